The agreement sheet gives no sign that its text continues. The body scrolls, but it has no scroll bar and no overscroll effect, and the buttons are pinned below it. On a small screen or with a large font, the section on reading installed apps can sit out of sight without the user knowing. While part of the body is still below the visible area, the sheet should say so at the lower edge of the body, and a tap there should move the text on. When everything fits, or the end is reached, the sheet should look as it does today.

The agreement sheet puts its text in a `ScrollView` and pins the agree and exit buttons underneath. The scroll view is set up with `OVER_SCROLL_NEVER` and `setVerticalScrollBarEnabled(false)`, so the platform's two usual signs that there is more to read are both switched off. Nothing takes their place. If the text is taller than the area it gets, it simply stops at the edge, with the buttons right below.

This matters most for what comes last. The third permission section, about reading installed apps and checking for updates online, closes the body, so it is the first thing to drop out of view when space runs short. The scroll view has height 0 and weight 1, so it only gets what the buttons and their margins leave over. A short screen or a large system font is enough to push that section down. If the cut happens to fall in the gap between two sections, the sheet looks complete.

The smallest answer would be to turn the scroll bar back on. By default it fades out shortly after it appears, and a thin bar is easy to miss on a sheet the user meets only once. The built-in fading edge is another candidate, but it fades whatever is drawn at the edge, and in a gap between sections there is nothing to fade. That is exactly the case where a hint is needed most, so I prefer a short line of text that says there is more.

The next question is where that line goes. As a row of its own between the body and the buttons, it would take height from the body on every screen, including those where everything fits. If the row came and went, it would be worse: hiding it enlarges the viewport and showing it shrinks the viewport, so a body close to the limit could flip between the two states. Laying the strip over the lower edge of the body avoids both problems.

For that, the scroll view needs a `FrameLayout` around it. The frame takes over the height of 0 and the weight of 1 in `contentLayout`, and the scroll view fills the frame, so the body keeps the same area it has now. `setFillViewport(true)` still works against the same height. The existing comment about weight speaks of the scroll view, so it has to speak of the frame as well. One thing still has to be checked: whether `BottomSheetDialog` looks for a scrolling child at a fixed depth when it handles drags, because the scroll view now sits one level deeper.

The decision itself can be a single call, `canScrollVertically(1)`. It has to be made again at two moments: when the scroll position moves, and when the scroll view is laid out. A layout listener on the scroll view covers the first layout and any later change in the viewport or in the height of the text, and it runs after the child has its new bounds. For scrolling I take `OnScrollChangedListener` from the `ViewTreeObserver`, because the listener set directly on a view needs API 23 and I would rather not tie this sheet to a minimum version. It fires for any scroll in the window, but the check is cheap.

Take a viewport of 900 px and a body of 1200 px, on a display where 32dp is 96 px. Today the user sees the first 900 px and nothing else tells them about the other 300. With the strip, the scroll range is 300 and the offset is 0, so the strip shows across the bottom 96 px. When the offset reaches 300 the strip disappears and the last lines are uncovered. With a body of 800 px in the same viewport the range is 0, so the strip never appears and the sheet looks as it does now.

A tap on the strip should also move the text, since a label that says there is more invites a tap. The step has to allow for the part the strip itself covers. Moving by a full viewport would skip the lines hidden behind it, so I use the viewport height less twice the strip's height. With 900 and 96 that is 708 px. Before the tap the readable part ends at 804, and afterwards it starts at 708, which leaves 96 px of overlap. `smoothScrollBy` stops at the end of the content, so in the 1200 px example the tap lands at 300. The lower bound of one strip height keeps a tap moving forward even in a very short viewport.

I toggle between `VISIBLE` and `INVISIBLE` and do not use `GONE`. The update runs from inside a layout callback, and a change to or from `GONE` would ask for another layout pass each time, while the other two only redraw. Being invisible also means the strip takes no touches, so the text beneath it behaves normally once the end is reached. The strip starts out invisible, which avoids a flash before the first layout.

There is a small cost: while the strip is visible it takes the touches that land on it, so a drag that starts there does not scroll the body. At a minimum of 32dp I find that acceptable, because the rest of the body still scrolls and a tap on the strip does the same job. The 32dp is a minimum and not a fixed height, so a larger font makes the strip grow and does not clip the label. Its background comes from `surfaceColor` with the dialog's card colour and dark-mode flag, so it follows the theme. That colour is probably opaque, but it should be confirmed, because the text would otherwise shine through.

Nothing changes for the rest of the program. `AgreementDialog` still takes an `AgreementDialogRunnable`, and `DismissCallbackListener` still calls `run()` on it. The new methods are private and static, and they only touch the two views handed to them.

A test should pin down the two bodies above: 1200 px in a 900 px viewport shows the strip at offset 0 and hides it at 300, and 800 px never shows it. It should also check that a tap on a 2000 px body ends at offset 708 with the strip still visible, and that a second tap reaches 1100 and hides it. A last case could grow the text after the first layout without any scrolling and expect the strip to appear, since only the layout listener covers that.

@@ -2,7 +2,8 @@
  * Gates app startup on the user agreement. With type 0 it reads the "protocol" preferences. If
  * consent is not stored, it builds and shows a bottom sheet that cannot be dismissed by tapping
  * outside; the sheet holds a scrolling body with a logo, a title, a summary with three links and
- * three permission sections, and an agree button and an exit button pinned below. If consent is
+ * three permission sections, and an agree button and an exit button pinned below. While part of the
+ * body is still below the visible area, a strip over its lower edge says so. If consent is
  * stored, it loads the agreement and starts the launch flow at once. The dialog is built around a
  * second instance of this class with type 1, and any non-zero type runs only those two launch
  * calls.
@@ -29,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
  * type 0：检查用户协议的同意状态，未同意时弹出协议对话框；其他 type：同意后继续启动流程。
  */
 public final class AgreementDialogRunnable implements Runnable {
+
+    /**
+     * Least height of the "more below" strip, so that it stays easy to tap; a large font can make
+     * it taller.
+     */
+    private static final int MORE_HINT_MIN_HEIGHT_DP = 32;
 
     /**
      * Selects the branch in run: 0 performs the consent check and may show the sheet, and every
@@ -57,6 +65,44 @@
     public AgreementDialogRunnable(MainActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the strip only while the body can scroll further down, and makes a tap on it move the
+     * body on.
+     */
+    private static void bindMoreHint(final ScrollView scrollView, final View hint) {
+        hint.setVisibility(View.INVISIBLE);
+        // Covers the first layout and later changes of the viewport or of the text height.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreHint(scrollView, hint);
+            }
+        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateMoreHint(scrollView, hint);
+                    }
+                });
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One strip height is hidden behind the strip and one more is kept as overlap, so
+                // no line is skipped.
+                int step = scrollView.getHeight() - 2 * hint.getHeight();
+                scrollView.smoothScrollBy(0, Math.max(hint.getHeight(), step));
+            }
+        });
+    }
+
+    private static void updateMoreHint(ScrollView scrollView, View hint) {
+        // INVISIBLE rather than GONE, because this also runs during layout and must not request
+        // another pass.
+        hint.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -105,9 +151,15 @@
                         scrollView.setFillViewport(true);
                         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         scrollView.setVerticalScrollBarEnabled(false);
-                        // With a height of 0 and weight 1, the scroll view takes whatever height
-                        // is left after the buttons and their margins.
-                        contentLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                        // The frame lets the "more below" strip lie over the lower edge of the
+                        // scroll view without taking height from it.
+                        FrameLayout bodyFrame = new FrameLayout(activity);
+                        bodyFrame.addView(scrollView, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        // With a height of 0 and weight 1, the frame and the scroll view filling
+                        // it take whatever height is left after the buttons and their margins.
+                        contentLayout.addView(bodyFrame, new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
                         LinearLayout scrollContent = new LinearLayout(activity);
                         scrollContent.setOrientation(LinearLayout.VERTICAL);
@@ -182,6 +234,22 @@
                         agreementDialog.addSection(scrollContent,
                                 "3.读取已安装应用（仅官网版）",
                                 "开启后，将读取已安装应用及其版本信息并联网检查更新。可在「设置—隐私」中关闭。");
+                        // The scroll view shows neither a scroll bar nor an overscroll effect, so
+                        // this strip tells the user that part of the body is still below.
+                        TextView moreHint = new TextView(activity);
+                        moreHint.setText("下方还有内容，点击继续阅读");
+                        moreHint.setTextSize(12);
+                        moreHint.setTextColor(textColor);
+                        moreHint.setGravity(Gravity.CENTER);
+                        moreHint.setMinHeight(ColorUtils.dipToPx(MORE_HINT_MIN_HEIGHT_DP));
+                        moreHint.setBackgroundColor(ColorUtils.surfaceColor(
+                                agreementDialog.cardColor, 2,
+                                agreementDialog.darkMode));
+                        bodyFrame.addView(moreHint, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.BOTTOM));
+                        bindMoreHint(scrollView, moreHint);
                         // The agree button is added to the outer column rather than the scrolling
                         // one, so it is never scrolled out of view. Its listener uses type 0, and
                         // the exit button's listener uses type 1.
